The tab list can only be blocked as a whole: the clickable check takes no argument, so one category that should be out of reach cannot be closed off while the others stay usable. We want callers to mark individual tabs as unavailable by title. Such tabs should look dimmed, ignore taps and be passed over when stepping forward or back, and the first/last answers should ignore them. The mark should survive a reload. Selecting by index stays unrestricted. Returned titles must match the highlighted row even when the supplied list contains blank entries.

The adapter has one way to refuse a tap today, the optional getter, and its question carries no information about which row is touched. The condition in the click listener is either open for every unselected row or closed for every row. That suits a temporary state such as a page still loading, but it cannot express that one particular category is out of reach while its neighbours work.

Stepping has the same gap from the other side. selectNext passes mSelectedPosition + 1 to setSelected and selectPre passes mSelectedPosition - 1, with no notion that the neighbouring row might be one to avoid. Even if a caller built its own tap filter, stepping would still land on the row it wanted to keep closed. So the knowledge has to live in the adapter, where both routes meet.

I identify tabs by title rather than by row number. Titles are what init receives, what the click callback hands back and what the step methods return, so callers already work in those terms. Row numbers shift whenever a new list arrives, whereas a title keeps its meaning. That lets the set of unavailable titles outlive init and be supplied before the first list is loaded. Two rows with an identical title are closed together, which is a fair reading of the request.

Extending ClickableGetter with a position or title looks tempting, but GameClassifyActivity passes a lambda without parameters, so a changed signature would break it. A second callback asked on each tap would also leave the adapter unaware of when the answer changes, and it needs to know that to redraw the dimmed rows. Handing over a collection of titles gives it a clear moment to compare old and new and refresh the rows that differ.

Looking titles up by row exposes an existing mismatch. init skips null and empty strings when it adds rows, yet mTabs keeps the caller's whole list. With ["A", "", "B"] there are two rows, and row 1 shows B, but mTabs.get(1) is the empty string. selectNext from row 0 therefore highlights B and returns "", the very value that otherwise means no move took place.

For this feature that mismatch is more than a blemish. If B were marked unavailable, a check by row index would compare the blank entry and let the step through. I therefore make mTabs hold exactly the titles that become rows, collected in the same loop that adds them. In the same example setSelected(1) then returns "B". For a list without blanks the indexes and the returned titles are what they are now. I prefer this to a second, parallel list, because two title lists with different indexing would invite the same mistake again.

Collecting into a fresh list also means mTabs no longer aliases the caller's object, so later changes to that object cannot drift away from the rows. I start the field as an empty list, so the code that applies a new set of unavailable titles can loop over it before init without a null check. The existing emptiness tests in the step methods still guard the case where no titles were given.

Take four titles, Action, Puzzle, Racing and Card, with the selection on row 0 and Puzzle and Card marked unavailable. Under the present lines selectNext sees 0 < 3 and moves to row 1, returning "Puzzle". Under the new lines the forward search rejects row 1, accepts row 2, and the result is "Racing". Calling selectNext again finds only row 3, which is closed, so it returns "" and the selection stays put.

The end checks must agree with that. On row 2 of the same example isLastTab compares 2 with 3 and answers false today, although after this change no further step is possible. GameClassifyActivity uses the negated answer when it initialises its game adapter, and it enables refreshing from the negated isFirstTab, so a stale answer would probably offer the user a move that goes nowhere. Both methods now ask whether any open row remains in their direction, using the same searches as the step methods, so they cannot disagree with them.

The odd cases of those checks need care. isFirstTab must answer true on row 0 before any data exists, and the backward search does so because its loop never runs. isLastTab must stay false for an empty list, where the position is 0 and the size is 0, so I require the position to be below the size. init does not reset the selection, so a shorter list can leave the position past the end; the same bound keeps isLastTab false there, as it is now.

That leftover position also affects the backward search. With the position at 4 and only two titles, it first looks at row 3, which has no title. I treat a row without a title as open, so selectPre still passes 3 to setSelected and isFirstTab still answers false, exactly as the present comparison with 0 does. Treating it as closed would quietly change behaviour that has nothing to do with this request.

A selection made directly by index deserves a deliberate choice. I leave setSelected without a check on unavailable titles, since the activity uses it to apply its default index and an explicit instruction should not silently fail. Likewise, marking the currently selected tab does not move the selection: choosing a replacement would mean loading other content, which is the caller's decision. That tab stays highlighted with dimmed text, and stepping away from it works normally.

For taps I test the title captured by the listener instead of the adapter position. The position can be RecyclerView.NO_POSITION while a row is being removed, and indexing a list with it would throw. The live set is consulted at tap time, so a tap arriving before the redraw is already refused. The getter keeps its place at the front of the condition and is asked as before. For the look I set the alpha of the title text on every bind, both ways, because views are recycled; I avoid the alpha of the whole item view since the default item animator fades that during change animations.

Tests should pin down stepping over one and several unavailable tabs in both directions, the empty result when none is left, and first/last answers with closed tabs at either end. They should also cover a list with a blank entry, a set supplied before init and kept across a second init, clearing the set with null, and an ignored tap that triggers no callback. One more case should run everything with nothing marked and a list free of blanks, confirming that results equal today's.

@@ -32,7 +32,11 @@
 
 import tracking.ViewClickTracker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameClassifyTabAdapter extends AdvancedAdapter {
 
@@ -48,10 +52,15 @@
      */
     private int mSelectedPosition;
     /**
-     * The whole list last passed to init, blank entries included; setSelected reads titles from it
-     * by row index.
-     */
-    private List<String> mTabs;
+     * Titles of the rows built by the last init, blank entries left out, so an index here is a row
+     * index; setSelected reads titles from it.
+     */
+    private List<String> mTabs = new ArrayList<>();
+    /**
+     * Titles of the tabs that taps and stepping cannot reach. init leaves it alone, so it also
+     * applies to tabs loaded later.
+     */
+    private Set<String> mDisabledTabs = new HashSet<>();
     private ClickableGetter mClickableGetter;
     private OnItemClickCallback mOnItemClickCallback;
     public GameClassifyTabAdapter(RecyclerView recyclerView) {
@@ -82,14 +91,14 @@
 
     /**
      * Replaces all rows with one row per title, skipping null or empty strings. For example, ["A",
-     * "", "B"] gives two rows while mTabs still holds three entries. A full notifyDataSetChanged
+     * "", "B"] gives two rows, and mTabs holds the same two titles. A full notifyDataSetChanged
      * follows because every row may have changed.
      */
     public void init(List<String> tabs) {
         if (PatchProxy.proxy(new Object[]{tabs}, this, changeQuickRedirect, false, 107942, new Class[]{List.class}, Void.TYPE).isSupported){
             return;
         }
-        mTabs = tabs;
+        mTabs = new ArrayList<>();
         // Drops the previous rows, so a second init replaces the rows instead of appending to
         // them.
         clear();
@@ -97,16 +106,18 @@
             String tab = tabs.get(i);
             if (!TextUtils.isEmpty(tab)) {
                 add(TYPE_TAB, tab);
+                mTabs.add(tab);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * True while the selection is on row 0; it uses no row data, so it also answers before init.
+     * True while no enabled tab lies before the selection. On row 0 that always holds, so it also
+     * answers before init.
      */
     public boolean isFirstTab() {
-        return mSelectedPosition == 0;
+        return findPreviousEnabledRow() == RecyclerView.NO_POSITION;
     }
 
     public boolean isLastTab() {
@@ -119,9 +130,9 @@
         if (dataList == null) {
             return false;
         }
-        // With 5 rows the last index is 4. An empty list gives -1, which the position never
-        // equals, because it starts at 0 and setSelected rejects negatives.
-        return mSelectedPosition == dataList.size() - 1;
+        // True when no enabled tab follows the selection. The size check keeps the answer false
+        // for an empty list and for a position left past the end by a shorter list.
+        return mSelectedPosition < dataList.size() && findNextEnabledRow() == RecyclerView.NO_POSITION;
     }
 
     public String selectNext() {
@@ -129,10 +140,11 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Moves one row forward only when not already on the last row and titles were given;
+        // Moves forward to the nearest enabled row if there is one and titles were given;
         // otherwise it returns an empty string and leaves the selection unchanged.
-        if (mSelectedPosition < dataList.size() - 1 && !CollectionUtil.isEmpty(mTabs)) {
-            return setSelected(mSelectedPosition + 1);
+        int next = findNextEnabledRow();
+        if (next != RecyclerView.NO_POSITION && !CollectionUtil.isEmpty(mTabs)) {
+            return setSelected(next);
         }
         return "";
     }
@@ -142,15 +154,67 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Moves one row back unless already on row 0 or no titles were given; the empty string
-        // means no move took place.
-        if (mSelectedPosition != 0 && !CollectionUtil.isEmpty(mTabs)) {
-            return setSelected(mSelectedPosition - 1);
+        // Moves back to the nearest enabled row if there is one and titles were given; the empty
+        // string means no move took place.
+        int previous = findPreviousEnabledRow();
+        if (previous != RecyclerView.NO_POSITION && !CollectionUtil.isEmpty(mTabs)) {
+            return setSelected(previous);
         }
         return "";
     }
-    /**
-     * Asked on every tap of an unselected row; if it is left null, taps are not blocked.
+
+    /**
+     * Nearest enabled row before the selection, or NO_POSITION when there is none.
+     */
+    private int findPreviousEnabledRow() {
+        for (int row = mSelectedPosition - 1; row >= 0; row--) {
+            if (isTabEnabled(row)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Nearest enabled row after the selection, or NO_POSITION when there is none.
+     */
+    private int findNextEnabledRow() {
+        for (int row = mSelectedPosition + 1; row < dataList.size(); row++) {
+            if (isTabEnabled(row)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isTabEnabled(int row) {
+        // The position can lie past the end after a shorter init; a row without a title counts as
+        // enabled.
+        return row >= mTabs.size() || !mDisabledTabs.contains(mTabs.get(row));
+    }
+
+    /**
+     * Replaces the set of disabled tabs; null or an empty collection enables every tab. Disabled
+     * tabs are dimmed, ignore taps and are skipped by selectNext and selectPre. The current
+     * selection does not move, and setSelected can still select a disabled tab by index.
+     */
+    public void setDisabledTabs(Collection<String> titles) {
+        Set<String> previous = mDisabledTabs;
+        mDisabledTabs = new HashSet<>();
+        if (titles != null) {
+            mDisabledTabs.addAll(titles);
+        }
+        // Only rows whose state changed need a redraw.
+        for (int i = 0; i < mTabs.size(); i++) {
+            String tab = mTabs.get(i);
+            if (previous.contains(tab) != mDisabledTabs.contains(tab)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Asked on every tap of an unselected row; if it is left null, only disabled tabs refuse taps.
      */
     public void setClickableGetter(ClickableGetter clickableGetter) {
         this.mClickableGetter = clickableGetter;
@@ -178,7 +242,7 @@
         mSelectedPosition = index;
         notifyItemChanged(mSelectedPosition);
         notifyItemChanged(last);
-        // The title is read from the list given to init, at the same index as the row.
+        // mTabs holds one title per row, so the row index finds the title.
         return mTabs.get(mSelectedPosition);
     }
 
@@ -226,10 +290,11 @@
                 if (PatchProxy.proxy(new Object[]{tab, v}, this, changeQuickRedirect, false, 107950, new Class[]{String.class, View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Tapping the row that is already selected does nothing. Otherwise the selection
-                // moves unless mClickableGetter blocks it, and then the callback gets the row
-                // position.
-                if ((mClickableGetter == null || mClickableGetter.isClickable()) && mSelectedPosition != getAdapterPosition()) {
+                // Tapping the row that is already selected or a disabled tab does nothing.
+                // Otherwise the selection moves unless mClickableGetter blocks it, and then the
+                // callback gets the row position.
+                if ((mClickableGetter == null || mClickableGetter.isClickable()) && mSelectedPosition != getAdapterPosition()
+                        && !mDisabledTabs.contains(tab)) {
                     setSelected(getAdapterPosition());
                     if(null != mOnItemClickCallback){
                         mOnItemClickCallback.onItemClick(getAdapterPosition(),tab);
@@ -237,6 +302,9 @@
                 }
             });
             ((ItemGameTabBinding) mBinding).gameTabText.setText(tab);
+            // Set on every bind because views are recycled. Only the text is dimmed, since item
+            // animations change the alpha of the whole item view.
+            ((ItemGameTabBinding) mBinding).gameTabText.setAlpha(mDisabledTabs.contains(tab) ? 0.4f : 1f);
             // Compares with the live adapter position, so the two rows that setSelected notifies
             // both rebind. The selected row gets the indicator, a white tag background and a 15sp
             // medium title in the theme colour; other rows get a 12sp regular title in the
